A SparkLineParam that covers many resources and metrics can only be sent as one request, however large it is. A caller who wants to keep each sparkline request small has to take the nested map apart by hand and carry the time window and both flags over correctly. SparkLineParam should be able to break itself into smaller requests, each holding no more metric keys than the caller allows, and together asking for exactly the same thing. A resource with many keys may span several of them. A limit below one should be refused with IllegalArgumentException. Existing behaviour stays unchanged.

A SparkLineParam is one indivisible request. The map-based constructor validates its arguments and keeps the caller's map, and the five-argument one layers dtEnabled and alarmEnabled on top. The class offers nothing for going from a big request to several small ones. PlatformClient.getSparkLines takes one SparkLineParam and returns one SparkLineResult, so the size of the param is the size of the call. Anyone who wants to bound that has to rebuild the nested map outside the class.

That rebuilding is easy to get subtly wrong. The three-argument constructor leaves both flags false, so a caller who splits the map and reaches for that constructor silently loses dtEnabled and alarmEnabled. The flags are also public and assignable after construction, so the values that matter are the ones held at the moment of splitting. This object already holds the map, the window and the flags together, so it is the right place for the operation.

I want a method named split that takes the largest allowed number of metric keys and returns a list of SparkLineParam. The limit counts metric keys rather than resources. The map goes from a UUID to a set of keys, and one resource may carry a single key or hundreds, so a limit on resources would say little about how big a request is. Counting keys across all resources gives a bound that actually holds.

The other question is whether a resource may be cut in two. Keeping each resource whole would make results simpler to recombine, but one resource with more keys than the limit would then break the bound, or need an exception to the rule. I prefer the strict bound and will say in the method comment that a resource can appear in more than one part. Combining the results is then the caller's work; how SparkLineResult is best merged still has to be checked by whoever uses this.

Take resource A with keys a1, a2, a3 and resource B with keys b1, b2, iterated in that order. Today that is one object with five keys, and the only thing to do with it is send it whole. With a limit of 2, the loop fills a part with a1 and a2, closes it when a3 arrives, puts a3 and b1 together in the second part, and closes that when b2 arrives. The result is three parts: A with two keys, then A with a3 plus B with b1, then B with b2. With a limit of 5 the count reaches the limit only after the last key, so nothing is closed early and a single part comes back.

Closing a part only when another key is waiting matters at that boundary, because it avoids a trailing empty request. Empty inputs need a decision too, since the parameter check lets an empty map and an empty key set through. A resource with an empty set should not vanish, so it goes into the current part with an empty set of its own; it adds nothing to the count and can join a part that is already full. An empty map yields one part with an empty map, so the list always has at least one element and a caller looping over it still makes the one call it would have made before.

The constructor stores the map by reference, so handing the original sets to the parts would let a later change by the caller leak into some of them. Each part therefore gets a fresh map and fresh sets, filled at the time of the call. I use the linked variants so that the parts follow the iteration order of the source, which keeps the outcome predictable for an ordered map. The comment beside the by-reference assignment should mention this difference, because it is now true of one kind of instance and not of the other.

Every part goes through the five-argument constructor, so it carries startTime, endTime and the current flags, and is validated in the same way as any other param. A limit of 0 or less can never make progress, so split refuses it with IllegalArgumentException, the exception type the parameter checks use for bad input. No constructor, field or default changes, so code that builds a param and passes it to getSparkLines gets what it gets today.

Tests should pin the five-key example at limits 2 and 5, checking the exact contents of each part as well as the number of parts. They should also set dtEnabled by assignment after construction and find it true in every part, keep a resource with an empty key set, get a single part from an empty map, and reject limits of 0 and -1. A last case should change the source map after splitting and confirm that the parts stay as they were.

@@ -1,14 +1,19 @@
 /*
  * Carries the resources, metric keys and time window for a sparkline request, plus two optional
  * flags. Every constructor funnels into the map-based one, which runs checkParams before any field
- * is set, so invalid input never yields an object.
+ * is set, so invalid input never yields an object. A large request can be split into smaller ones
+ * that together ask for the same resources, metric keys and time window.
  */
 package com.vmware.vcops.platform.api.model.common.param;
 
 import com.galvarex.alive.common.adapter3.MetricKey;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -22,7 +27,8 @@
     public final long endTime;
 	/**
 	 * Stays false unless the five-argument constructor or a later assignment sets it; the same
-	 * holds for alarmEnabled.
+	 * holds for alarmEnabled. The parts made by split take the values both flags hold when it is
+	 * called.
 	 */
 	public boolean dtEnabled = false;
 	public boolean alarmEnabled = false;
@@ -43,6 +49,7 @@
 	public SparkLineParam(Map<UUID, Set<MetricKey>> resourceUuidToMetricKey, long startTime, long endTime) {
         checkParams(resourceUuidToMetricKey, startTime, endTime);
 		// The caller's map is stored by reference, so later changes to it show through this field.
+		// The parts made by split are given maps and sets of their own instead.
 		this.resourceUuidToMetricKey = resourceUuidToMetricKey;
 
 		this.startTime = startTime;
@@ -54,6 +61,46 @@
     	this.dtEnabled=dtEnabled;
     	this.alarmEnabled=alarmEnabled;
     }
+
+	/**
+	 * Splits this request into parts that each hold at most maxMetricKeys metric keys, counted over
+	 * all resources of the part. Every part has the time window and the current flags of this
+	 * request. A resource whose keys do not fit into one part appears in several, so the caller has
+	 * to combine the results per resource.
+	 * <p>
+	 * A resource with an empty key set is kept, and an empty request gives one empty part, so the
+	 * list is never empty. A limit below 1 throws IllegalArgumentException.
+	 */
+	public List<SparkLineParam> split(int maxMetricKeys) {
+		if (maxMetricKeys < 1) {
+			throw new IllegalArgumentException("Invalid parameter: maxMetricKeys should be greater than 0");
+		}
+		List<SparkLineParam> parts = new ArrayList<SparkLineParam>();
+		Map<UUID, Set<MetricKey>> partMap = new LinkedHashMap<UUID, Set<MetricKey>>();
+		int partSize = 0;
+		for (Map.Entry<UUID, Set<MetricKey>> entry : resourceUuidToMetricKey.entrySet()) {
+			if (entry.getValue().isEmpty()) {
+				partMap.put(entry.getKey(), new LinkedHashSet<MetricKey>());
+			}
+			for (MetricKey metricKey : entry.getValue()) {
+				// A full part is closed only when another key is waiting, so no empty part trails.
+				if (partSize == maxMetricKeys) {
+					parts.add(new SparkLineParam(partMap, startTime, endTime, dtEnabled, alarmEnabled));
+					partMap = new LinkedHashMap<UUID, Set<MetricKey>>();
+					partSize = 0;
+				}
+				Set<MetricKey> partKeys = partMap.get(entry.getKey());
+				if (partKeys == null) {
+					partKeys = new LinkedHashSet<MetricKey>();
+					partMap.put(entry.getKey(), partKeys);
+				}
+				partKeys.add(metricKey);
+				partSize++;
+			}
+		}
+		parts.add(new SparkLineParam(partMap, startTime, endTime, dtEnabled, alarmEnabled));
+		return parts;
+	}
 
     /**
      * An empty map passes, and so does an empty key set for a UUID. Both times must be
